The regional settings dialog handles failures poorly. If the stored language or the signed-in session cannot be read, the exception escapes and can take the app down. If the currency sync fails for a user who has a regional profile but no local currency, nothing is reported and an empty currency entry ends up selected. A failed save's message also survives closing the dialog and greets the user at the next opening. Failed reads should be survivable, a load failure with no currency to fall back on should always be reported, and old save errors should go away on closing.

The dialog starts two effects that read from repositories, and neither guards its reads. The first assigns the result of `currentChoice()` straight to `selectedLocale`; the second calls `currentAuth()` right after it sets `loadingFromServer` to true. Both calls probably touch stored data, so either can plausibly throw. An exception in a `LaunchedEffect` is not contained by the effect: it propagates through the composition's scope and normally ends the app. For a settings dialog that is far too harsh, especially as both values have a reasonable substitute.

For the language, the substitute is already at hand. `currentChoice` is the collected flow, so its value at the moment of failure is the best the dialog knows. If the flow has emitted, that is its latest value; if not, it is still the initial one. I prefer this to simply swallowing the exception, because `selectedLocale` is seeded once and would otherwise keep its first value even after the flow has delivered something better. The remaining weakness is a failed read before any emission, where the picker shows the initial choice. I accept that, since nothing better is known at that point.

For the session, the substitute is null. `profileRegional` is declared as a nullable `RegionalProfile?` and already becomes null when there is no user, so the sync that follows probably copes with it. An unreadable session then behaves like one without a regional profile: the sync still gets its chance, and its own failure handling decides what the user sees. The alternative is to abandon the whole load when the session cannot be read, but that gives up on a currency that may still be obtainable.

The third gap is in the failure branch of the sync. It selects `findOption(regionalFormat.value)` and sets the message only when `!hadUsableLocal && profileRegional == null`. Take a format whose code and symbol are both empty, and a user whose profile does have a regional part. `hadUsableLocal` is false, but `profileRegional == null` is also false, so no message appears. Meanwhile `findOption` builds an option from the format when nothing matches, so with no blank code in the list the selection becomes an entry with an empty code and name. `currencyLabel` renders that as a bare dash followed by empty brackets.

With the new lines the same input gives a null fallback, because a blank code is no longer turned into an option. The selection becomes null, which its nullable type already allows, and `error_load_failed` is shown. Compare a user with "EUR" stored locally and no profile: the fallback is the EUR option and `hadUsableLocal` is true, so both parts of the new condition are false and there is no message, just as today. I keep the old condition as the second half, so every case that reports an error now still does.

I put the blank check in a small private companion to `findOption` instead of changing `findOption` itself. That function is public, returns a non-null `CurrencyOption`, and documents that it builds one from the format when there is no match. Making it nullable could break code elsewhere, and only the failure path needs the stricter answer. The success path keeps calling `findOption`, so what the server delivers is treated as before.

Cancellation needs care, because closing the dialog changes `visible` and cancels the effect. A broad `catch (e: Exception)` also catches the cancellation exception, and a sync that wraps its errors may hand it back as an ordinary failure. Calling `ensureActive()` in each of those places stops a cancelled effect before it writes any fallback. I choose it over rethrowing every `CancellationException`, since a timeout inside a repository is one of those too; rethrowing that would end the effect silently while the dialog is still open, when it really is a failed load.

The last gap is `saveError`. It lives in remembered state, and opening the dialog resets only `dialogError`, so a save message the user has already seen is still there next time. I clear it when the dialog is hidden, not when it opens. If a save is still running at dismissal and fails afterwards, its message arrives after the clearing and is still there at the next opening, where it is news. Resetting on opening would wipe exactly that message.

The hidden branch also sets `loadingFromServer` to false, because a cancelled effect no longer necessarily reaches the code that would do so. A `finally` block could do that too, but a slow cancelled sync might then clear the flag belonging to a newer opening.

Tests should pin down the failed sync with a profile and a blank code, expecting the message and a null selection, and the EUR case, expecting silence. They should also cover a throwing `currentAuth()`, a throwing `currentChoice()`, and a save error that is gone after hiding and showing. One thing still has to be checked: whatever else fills `selectedCurrency` should not put a blank option back, and whatever applies the choice should accept null, as it probably does given the initial value.

@@ -29,6 +29,7 @@
 import com.jalvavex.catering.data.RegionalFormat
 import com.jalvavex.catering.data.RegionalProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.currentComposer
 
 /**
@@ -63,17 +64,36 @@
     val dialogError = remember { mutableStateOf<String?>(null) }
     val saveError = remember { mutableStateOf<String?>(null) }
 
+    // An exception leaving an effect would take the app down, so a failed read falls back on what
+    // the flow has delivered so far.
     LaunchedEffect(Unit) {
-        selectedLocale.value = app.appLocaleRepository.currentChoice()
+        selectedLocale.value = try {
+            app.appLocaleRepository.currentChoice()
+        } catch (e: Exception) {
+            // Cancellation is caught here too and has to go on; only a real failure falls back.
+            ensureActive()
+            currentChoice.value
+        }
     }
 
-    // This reruns on each change of visible and does nothing when the dialog is hidden.
+    // This reruns on each change of visible. Hiding the dialog only clears the progress of a
+    // cancelled sync and the save error the user has seen. A save that fails after that still
+    // leaves its message for the next opening.
     LaunchedEffect(visible) {
-        if (!visible) return@LaunchedEffect
+        if (!visible) {
+            loadingFromServer.value = false
+            saveError.value = null
+            return@LaunchedEffect
+        }
         loadingFromServer.value = true
         dialogError.value = null
-        val auth = app.authRepository.currentAuth()
-        val profileRegional: RegionalProfile? = auth.user?.regional
+        // An unreadable session counts as one without a regional profile, so the sync still runs.
+        val profileRegional: RegionalProfile? = try {
+            app.authRepository.currentAuth().user?.regional
+        } catch (e: Exception) {
+            ensureActive()
+            null
+        }
         // Captured before the sync, so the check below reflects the local state the user already
         // had.
         val hadUsableLocal = regionalFormat.value.currencyCode.isNotBlank()
@@ -83,8 +103,12 @@
                 selectedCurrency.value = currencyOptions.value.findOption(format)
             },
             onFailure = {
-                selectedCurrency.value = currencyOptions.value.findOption(regionalFormat.value)
-                if (!hadUsableLocal && profileRegional == null) {
+                // Closing the dialog cancels this effect, which is not a load failure.
+                ensureActive()
+                val fallback = currencyOptions.value.findUsableOption(regionalFormat.value)
+                selectedCurrency.value = fallback
+                // With no currency to fall back on the user has to know, profile or not.
+                if (fallback == null || (!hadUsableLocal && profileRegional == null)) {
                     dialogError.value = app.getString(R.string.error_load_failed)
                 }
             }
@@ -128,6 +152,13 @@
     "${option.code} — ${option.name} (${option.symbol})"
 
 /**
+ * Finds the option to fall back on after a failed load. A format without a currency code gives
+ * null, where [findOption] would build an option with an empty code and name.
+ */
+private fun List<CurrencyOption>.findUsableOption(format: RegionalFormat): CurrencyOption? =
+    if (format.currencyCode.isBlank()) null else findOption(format)
+
+/**
  * Matches a list option by currency code, ignoring case. When there is no match, including on an
  * empty list, it builds an option from the format. The format's code serves as both code and name.
  */
